A cricket match only finishes when every target is CLOSED for every rival. In a two-player match, one rival can have cleared everything and be ahead on points. The other can then never score again, yet both must keep throwing until the last wickets fall. Please finish the match at the end of the turn in which the result becomes certain, with the same winner that playing on would give. Level scores, or a trailing rival who can still score, must not end it. A saved match already in that state should finish when it is opened.

The finishing rule lives in setHasMatchFinished. It computes allTargetsClosed, which is true only when no rival has a target whose status differs from CLOSED, and it returns false otherwise. The scores play no part in that decision. They are compared only in getMatchWinners, which endMatch calls once the match is already known to be over. The match therefore has no notion of a result that is certain while some targets are still open.

Take two rivals, A and B. A has 55 points and no wickets left on any target. B has 40 points and two wickets left on 20. B's 20 is not CLOSED, so allTargetsClosed is false and setHasMatchFinished returns false. B cannot score on 20, because the segment closes as soon as B clears it. The remaining turns can only raise A's score or remove B's wickets, so A wins in every continuation and the players throw for nothing.

What I need is a test for whether anyone can still catch the leader. As I understand the scoring rule, a hit earns points only when the thrower has cleared the segment and at least one other rival has not. That rule is applied where hits are processed, so I should check it there before relying on it. If it holds, a rival can still score exactly when some other rival has wickets left on some target. canStillScore expresses that directly: it takes the other rivals and asks whether any of their targets has wicketsRemaining different from 0.

I considered reading the segment statuses instead, since a target that a rival can no longer profit from probably carries its own status. Counting wickets is safer, because it depends on the quantity that decides scoring rather than on a label derived from it. It also lets me identify the other rivals by reference with !==, so the answer does not depend on how ids are assigned.

The second helper, isLeaderOutOfReach, combines the scores with that test. It needs exactly one rival at the highest score, and it needs every other rival to be unable to score. In the example, the leaders are just A. For B, the only opponent is A, who has no wickets left, so canStillScore returns false for B. The helper returns true, setHasMatchFinished goes on to endMatch, and the status becomes FINISHED_WON with A as the winner at 55 to 40.

Level scores have to keep the match going. If A and B both stand at 55 in the same position, getLeadingRivals returns two rivals and the helper returns false. That is right, because A can still score on 20 while B has wickets there. One such hit takes A to 75, and the check at the end of that turn then finishes the match. Calling it a draw at 55 each would take that chance away from A, so an early finish never produces FINISHED_DRAWN.

A trailing rival who has cleared everything must also be able to play on. If A has 40 and B has 55 with wickets left on 20, the leader is B. A's opponent B still has wickets, so canStillScore is true for A and the match continues. A hit of 20 brings A to 60, which makes A the sole leader with an opponent who cannot score, and the match ends after that turn.

A simpler rule would end the match as soon as the sole leader has no wickets left. For two rivals it gives the same answer, but with three it can name the wrong winner. Suppose A leads with 55 and has cleared everything, B has cleared everything on 40, and C still has wickets on 20. B can go on scoring against C and overtake A. Under my rule canStillScore is true for B because of C, so the match continues. The consequence is that matches with three or more rivals still end only when everything is cleared, and I accept that because the winner must never change.

A match with a single rival needs its own guard. With nobody else in the list, the final none check is trivially true, and one rival is always the sole leader. Without a guard, such a match would finish after its first turn. isLeaderOutOfReach therefore returns false when there are fewer than two rivals, which leaves such a match to finish through allTargetsClosed as it does now.

The search for the highest score can be shared, but not exactly as it stands. getMatchWinners uses !! on each score in its first loop and tolerates null only in its second. That matters more once the method runs after every turn and not only at the end, because a missing score would then break a match in progress. I make both passes tolerant of null: a rival without a score is passed over and cannot lead. The starting value of -1 stays, so scores of 0 still count. Because the method now also answers a question during play, getLeadingRivals is a more accurate name, and endMatch is updated to use it.

Restoring a match is the other path to cover. At present initialise calls endMatch only if cricketMatch.hasFinished() is already true. Otherwise, a droid due at the oche plays at once. A match saved under the old rule can already be decided without being marked as finished, and opening it would then ask for another pointless turn. Adding isLeaderOutOfReach to that condition sends it through endMatch, which sets the status and reports the winner, and the droid branch is skipped. onMatchEnd probably copes with this, since a restored finished match already reaches it from the same place, but I still want to confirm that it stores the new status.

The turn sequence itself needs no new logic. In processTurn, setNextRivalAtTheOche runs only when isMatchOver is false, so an early finish leaves the last thrower at the oche like any other finish. The check runs after all hits of the turn have been applied. The decisive hit therefore does not discard later hits in the same turn, and the leader keeps any points they earn. The comment there should say that a finished match may now have open targets.

Outside this class, the visible effect is only that a match finishes sooner. GameFragment creates CricketGameViewModel for GameType.CRICKET from viewLifecycleOwner, contestType and matchID, and that constructor is unchanged. The winner's final score can be lower than it would be after playing on, and the match can take fewer turns, but the winner is the same.

Tests should pin down the boundaries. With A cleared, 55 to 40 finishes as FINISHED_WON, 55 to 55 continues, and 40 to 55 continues until A moves ahead. A three-rival case with B cleared and C holding wickets must continue, and so must a single rival after one turn. A match with all targets CLOSED and equal scores must still end as FINISHED_DRAWN. Finally, a restored match in the 55 to 40 position that is not marked as finished should end during initialise, without a droid turn.

@@ -3,7 +3,8 @@
  * rivals, sorted by ordinal, and builds a log manager; it must run first, because the lateinit
  * fields throw until it does. Each turn in processTurn adds a log record, applies every hit to the
  * rival at the oche, recomputes that segment's status for all rivals, and ends the match once
- * every target is CLOSED. It then moves to the next rival, refreshes the panel, lets a droid play
+ * every target is CLOSED or no other rival can catch a sole leader. Otherwise it moves to the
+ * next rival. In both cases it then refreshes the panel, lets a droid play if one is due
  * and saves. undoTurn loads the last log record and repeats while a droid is at the oche and log
  * records remain.
  */
@@ -47,12 +48,24 @@
     private lateinit var logManager: CricketMatchLogManager
 
     /**
+     * A rival scores on a segment only after clearing it, and only while another rival still has
+     * wickets on it. Once all other rivals have cleared every target, this rival's score is final.
+     */
+    private fun canStillScore(rival: CricketRival): Boolean
+    {
+        val opponents: List<CricketRival> = cricketRivals.filter { r -> r !== rival }
+
+        return opponents.any { o -> o.cricketRivalTarget.value!!.any { t -> t.wicketsRemaining.value != 0 } }
+    }
+
+    /**
      * Status and message are picked separately: more than one top scorer gives FINISHED_DRAWN, and
-     * exactly one names that rival as winner.
+     * exactly one names that rival as winner. A match that ends with targets still open always has
+     * a sole leader, so it is never drawn.
      */
     private fun endMatch()
     {
-        val winners: List<CricketRival> = getMatchWinners()
+        val winners: List<CricketRival> = getLeadingRivals()
 
         cricketMatch.matchStatus =
             if (winners.size > 1)
@@ -84,35 +97,50 @@
 
     /**
      * Two passes: find the highest score, then collect every rival holding it. Scores 40, 55, 55
-     * give highest 55 and two winners, which endMatch treats as a draw. Starting at -1 lets any
-     * non-negative score replace it.
-     */
-    private fun getMatchWinners(): List<CricketRival>
+     * give highest 55 and two leaders, which endMatch treats as a draw. Starting at -1 lets any
+     * non-negative score replace it. This also runs during the match, so a rival without a score
+     * is passed over.
+     */
+    private fun getLeadingRivals(): List<CricketRival>
     {
         var highestScore: Int = -1
 
         for (rival in cricketRivals)
         {
-            if (rival.currentScore.value!! > highestScore)
-            {
-                highestScore = rival.currentScore.value!!
-            }
-        }
-
-        val winners: MutableList<CricketRival> = mutableListOf()
-
-        for (rival in cricketRivals)
-        {
-            if (rival.currentScore.value == null ||
-                rival.currentScore.value != highestScore)
-            {
-                continue
-            }
-
-            winners.add(rival)
-        }
-
-        return winners
+            val score: Int = rival.currentScore.value ?: continue
+
+            if (score > highestScore)
+            {
+                highestScore = score
+            }
+        }
+
+        return cricketRivals.filter { r -> r.currentScore.value == highestScore }
+    }
+
+    /**
+     * True when one rival leads alone and no other rival can score again, so the winner is certain
+     * even though targets may still be open. Level scores never qualify, because a rival who has
+     * cleared a segment may still pull ahead on it.
+     */
+    private fun isLeaderOutOfReach(): Boolean
+    {
+        // A single rival has nobody to be caught by, and the check below would always hold.
+        if (cricketRivals.size < 2)
+        {
+            return false
+        }
+
+        val leaders: List<CricketRival> = getLeadingRivals()
+
+        if (leaders.size != 1)
+        {
+            return false
+        }
+
+        val leader: CricketRival = leaders.single()
+
+        return cricketRivals.none { r -> r !== leader && canStillScore(r) }
     }
 
     private fun processRivalTurn(hits: List<Int>)
@@ -224,15 +252,15 @@
     }
 
     /**
-     * Needs every target of every rival to be CLOSED. endMatch then sets the status, and the
-     * result is read back from hasFinished.
+     * Needs every target of every rival to be CLOSED, or a sole leader whom nobody can catch.
+     * endMatch then sets the status, and the result is read back from hasFinished.
      */
     private fun setHasMatchFinished(): Boolean
     {
         val allTargetsClosed: Boolean =
             cricketRivals.all { r -> r.cricketRivalTarget.value!!.none { t -> t.status.value != CricketSegmentStatusType.CLOSED } }
 
-        if (!allTargetsClosed)
+        if (!allTargetsClosed && !isLeaderOutOfReach())
         {
             return false;
         }
@@ -313,9 +341,10 @@
 
         updateScorePanel(this.cricketMatch, this.cricketRivals);
 
-        // A restored finished match goes through endMatch again to report the result. Otherwise a
+        // A restored finished match goes through endMatch again to report the result. A match saved
+        // as unfinished although its leader can no longer be caught is ended here too. Otherwise a
         // droid due at the oche plays at once.
-        if (cricketMatch.hasFinished())
+        if (cricketMatch.hasFinished() || isLeaderOutOfReach())
         {
             endMatch();
         }
@@ -358,7 +387,7 @@
         if (!isMatchOver)
         {
             // The rival only advances while the match continues, so a finished match keeps its
-            // last thrower.
+            // last thrower, even when it ends with targets still open.
             setNextRivalAtTheOche(cricketRivals.toList())
         }
 
